The frame rate line shows only how many frames were counted since the last update, so a second with one long hitch reads the same as a steady but lower rate. The count is also shown as it is when the update comes late, and the first reading can be a meaningless "0".

Show the true average per second followed by the longest frame in milliseconds, for example "60 (17 ms)", still refreshed about once a second. Nothing should be reported before a full second has been measured, and time spent inactive must not count towards a reading.

Today draw(Timing) keeps one counter and one timestamp. When at least one second has passed since lastTime, the counter becomes the text, is set to zero, and lastTime moves to the present moment. Every call then increments the counter. The text is therefore a plain number of calls, and nothing about how those calls were spread over the second survives.

That spread is what someone watching for stutter needs. Take a second with 45 frames of a sixtieth of a second each and one frame of 250 ms, with the gaps adding up to exactly one second. The present code shows "46", just as it does for 46 evenly spaced frames. With the longest gap recorded, the uneven second reads "46 (250 ms)" and the even one "46 (22 ms)". The average stays in front, so a quick glance still finds the familiar number first.

The count is also wrong as a rate whenever the update comes late. Suppose the text changes at 5.0 s, thirty more calls arrive evenly up to 5.5 s, and the next one comes only at 7.5 s. The counter stands at 31 and "31" is shown, although 2.5 seconds went by. Dividing by the elapsed time gives 12.4, and the longest gap is two seconds, so the new text is "12 (2000 ms)". A slowest-frame figure beside an undivided count would contradict itself in exactly the cases where it matters, so both belong together.

To do this I need two moments instead of one. startTime marks where the running measurement began and serves the once-a-second check and the division. lastTime changes meaning: it becomes the time of the latest call, so that each call can measure its own gap. The comment above the fields described the old meaning, as did the example inside draw(Timing), so both have to be rewritten, along with the summary at the top.

The start needs care as well. lastTime begins at 0, so if the first call arrives at 12.0 s, the present condition holds at once and "0" is shown before any frame has been counted. With gaps being measured, the same start would report a frame of twelve seconds. I use a measuring flag: the first call only records the time and returns. The consequence is that the first reading comes a full second after the first call. A first call at 0.3 s leads to text at about 1.3 s, where today it appears at about 1.0 s.

Going inactive raises the same problem. draw(Timing) probably stops being called while the line is inactive, and then the first call after a long break would take the whole break for one frame. Clearing the flag in the inactive branch of setActive, next to the layout release, makes the next call a fresh start. I prefer that to resetting on activation, because a caller that repeats setActive(true) would otherwise keep restarting the measurement and might never see a result. The previous text stays in place until the new measurement finishes.

I considered a sliding window that keeps the timestamps of recent frames. It would allow smoother updates, but it needs a buffer and a decision on how often to refresh, while the existing rhythm of about one second is comfortable to read. Two running values, a count and a maximum, answer the question without storing anything per frame. Colouring the text by severity would need a threshold that nothing here suggests, so I leave the painting alone.

Both figures are rounded to whole numbers with Math.round, so a steady sixtieth of a second reads as 17 ms. The division is safe, because it happens only once the elapsed time has reached one second. If the clock ever ran backwards, the text would wait until time caught up again, as it does now, and Math.max keeps a negative gap from becoming the slowest. The text does grow by several characters, so it still has to be checked that there is room for it on screen.

A test should feed times that doubles represent exactly. Calls at 10.0, 10.25, 10.5, 10.75 and 11.0 must give no text change before the last one, and then "4 (250 ms)"; today the first of them already sets "0". Calls at 10.0, 10.125, 10.25 and 11.0 must give "3 (750 ms)", which pins the maximum. One more case should make the line inactive halfway, resume many seconds later, and confirm that the next reading covers only the frames since resuming.

@@ -1,6 +1,7 @@
 /*
- * Shows the frame rate as text: draw(Timing) counts calls and, about once a second, replaces the
- * text with that count. draw(TimedMedia) paints the text five times, with four black copies offset
+ * Shows the frame rate as text: draw(Timing) takes each call as one frame and, about once a second,
+ * replaces the text with the average frames per second and the longest frame in milliseconds.
+ * draw(TimedMedia) paints the text five times, with four black copies offset
  * by one pixel forming an outline and a green copy on top. The TextLayout passed in is released
  * whenever the line is made inactive.
  */
@@ -16,11 +17,14 @@
 final class FpsCounterLine extends TextLine {
 
     /**
-     * Calls to draw(Timing) since the text last changed; lastTime holds the seconds value of that
-     * change and starts at 0.
+     * Frames finished since startTime, when the running measurement began; slowest is the longest
+     * of them in seconds. lastTime holds the seconds value of the latest call to draw(Timing).
      */
     private int frames;
+    private double startTime;
     private double lastTime;
+    private double slowest;
+    private boolean measuring;
     final TextLayout layout;
 
     FpsCounterLine(Index index, TextLayout layout) {
@@ -40,20 +44,31 @@
         super.setActive(active);
         if (!active) {
             this.layout.release();
+            // Drop the running measurement, or the inactive time would pass for one long frame.
+            this.measuring = false;
         }
     }
 
     @Override
     public void draw(Timing timing) {
-        // Example: after an update at 5.0 s, frames is 1; 59 more calls before 6.0 s bring it to
-        // 60, and the call at 6.0 s shows "60". The call that triggers an update is counted toward
-        // the next second.
-        if (timing.getSeconds() - this.lastTime >= 1) {
-            setText(String.valueOf(this.frames));
-            this.frames = 0;
-            this.lastTime = timing.getSeconds();
+        double now = timing.getSeconds();
+        if (!this.measuring) {
+            // The first call ends no frame; it only marks where the measurement begins.
+            this.measuring = true;
+            this.lastTime = now;
+            startMeasurement(now);
+            return;
         }
         this.frames++;
+        this.slowest = Math.max(this.slowest, now - this.lastTime);
+        this.lastTime = now;
+        // Example: calls at 5.0, 5.25, 5.5 and 6.0 s are three frames in one second, the longest
+        // taking half a second, so the call at 6.0 s shows "3 (500 ms)".
+        double elapsed = now - this.startTime;
+        if (elapsed >= 1) {
+            setText(describe(elapsed));
+            startMeasurement(now);
+        }
     }
 
     @Override
@@ -77,4 +92,19 @@
         super.draw(media);
         media.popColor();
     }
+
+    private void startMeasurement(double now) {
+        this.frames = 0;
+        this.slowest = 0;
+        this.startTime = now;
+    }
+
+    /**
+     * Text for a measurement that took the given number of seconds.
+     */
+    private String describe(double elapsed) {
+        long rate = Math.round(this.frames / elapsed);
+        long slowestMillis = Math.round(this.slowest * 1000);
+        return rate + " (" + slowestMillis + " ms)";
+    }
 }
